When a panel passes a key on to its handlers, only the last handler's answer counts. If an earlier handler takes the key and a later one does not, the panel treats the key as untaken. It then hands the key on to the screen that opened the panel, so the same key acts twice. The later handlers also still see a key that was already taken.

Input should stop at the first handler that takes it. Only a key that no handler takes should go on to the listener, as the panel's documentation already promises.

Today onChildKey starts with handled set to false. It loops over the first count entries of handlers and assigns handled = handlers[k].handleInput(source, id, arg) on every pass. After the loop it returns handled || super.onChildKey(source, id, arg). The comment above the loop says plainly that handled keeps only the last handler's answer, so the flaw is written into the code rather than hidden.

The cause is the plain assignment. Every pass overwrites what the pass before it found, so a true from any handler but the last one is lost. That has two effects. First, the fallback to super.onChildKey runs for keys a handler has already consumed. Per the panel's own documentation, that fallback is ListenerProxy handing the key to the screen that opened the panel. Second, every handler after the one that consumed the key still gets to act on it.

The documentation of handleEvent describes the intended contract: a true answer consumes, and what no handler takes goes on to the listener. The present loop breaks both halves of that sentence whenever the consuming handler is not the last one.

Here is an example. A panel has count equal to 2. handlers[0] takes key id 5 and returns true, and handlers[1] ignores it and returns false. Under the present lines handled ends as false, handlers[1] has run anyway, and super.onChildKey is called with id 5, so the opening screen reacts to a key the panel already used. With the reverse order, handlers[0] false and handlers[1] true, handled is true and the superclass is skipped. The outcome therefore depends only on where the consuming handler sits in the array. Under the new lines the first case returns true right after handlers[0], without calling handlers[1] or the superclass. The second case calls both handlers and returns true, which is the same as today.

The loop itself suggests two fixes. One is to OR the answers together, so every handler still sees every key but any true stops the fallback. The other is to return as soon as one handler takes the key. I choose the early return. "Consumes" in the documentation means the key is used up, and letting later handlers act on a used key is the same double handling that the fallback causes, only one level down. Two handlers that both react to a direction or confirm key would otherwise both move or both fire. The early return also makes the order of the handlers array meaningful as a priority, which matches how Engine appends handlers by raising count.

For edge cases, with count equal to 0 the loop does nothing and the superclass gets the key, as it does today. When no handler takes the key, all of them still see it in order and the fallback runs, also unchanged. When the last handler is the only one to take it, the result is still true and the superclass is skipped. The only behaviour that changes is the case where an earlier handler consumes the key. There the later handlers no longer see it and the listener is no longer asked.

Nothing else in the class needs to follow. onChildEvent still goes only to handleEvent, and handleEvent's documentation already describes the new behaviour, so it stays true. The old comment inside onChildKey becomes false, so I replace it with one that states the first-taker rule. Subclasses such as GameState and MenuPanel2 do not override onChildKey as far as I know, so they probably inherit the fix without changes, though that still has to be checked.

A test should build a panel with two handlers where the first returns true for a key. It should assert that the second handler's handleInput is never called and that the listener does not receive the key. A second case should have no handler take the key and assert that every handler saw it and the listener received it. A third case should have only the last handler take the key and confirm that the listener is still skipped.

@@ -96,13 +96,15 @@
     @Override
     public boolean onChildKey(Widget3 source, int id, int arg)
     {
-        boolean handled = false;
-        // Every handler sees the input in order. handled keeps only the last handler's answer before
-        // falling back to the superclass.
+        // Handlers see the input in order; the first one that takes it consumes it, and the ones
+        // after it do not see it. Only input that no handler takes falls back to the superclass.
         for (int k = 0; k < count; k++)
-            handled = handlers[k].handleInput(source, id, arg);
+        {
+            if (handlers[k].handleInput(source, id, arg))
+                return true;
+        }
 
-        return handled || super.onChildKey(source, id, arg);
+        return super.onChildKey(source, id, arg);
     }
 
     public void refreshHandlers()
